The simulated progress tick always follows one schedule: it slows past 65, slows again past 80, and stops once it would pass 90. Those figures suit one length of job. A short export barely reaches the slow stretch, while a long one sits near the end for ages or runs out of progress early.

Let whoever creates the tick choose where it slows, how long it waits from then on, and the highest value it may reach. Schedules that would wait no time at all, or claim completion, should be refused. Ticks created the existing way must behave exactly as they do now.

The type 3 branch fakes progress while real work goes on somewhere else. Each tick adds 1 to the generator's value, compares the result with three literals, and either stops the generator or queues itself again after the generator's current delay. The literals are 65 with 2000 ms, 80 with 5000 ms, and 90 as the last value let through. They sit directly in the conditions, so nothing outside the branch can influence them.

That is the whole cause of the limitation. The task carries only an integer type and an untyped target, and neither has room for a schedule. Somebody who wants a progress bar for a longer job has to accept the same curve or write another tick, which would mean repeating the stop handling and the reposting as well.

I put the schedule on the task rather than on the generator. The comparisons are made here, in this branch, and the generator only holds the running value and the delay in force. Keeping the limits beside the code that reads them makes this a self-contained feature, and the generator's own fields keep the meaning they have.

The schedule is a small immutable value nested in the task class, called TickPacing. Its DEFAULT holds exactly today's five figures, and three methods derive a new schedule from an existing one: one for the first slowdown, one for the second, one for the last value. I prefer that to a public constructor taking five integers in a row, since swapping a threshold with a delay there would compile and simply misbehave.

To use it, there is a second constructor taking a ProgressGenerator and a TickPacing. It fixes the type at 3 itself, because a schedule means nothing to the other branches, and the typed first parameter means the target of such a task always fits the cast. There is no ambiguity with the existing constructor: an int in first position can only match the one that takes an int and an Object.

The existing constructor assigns TickPacing.DEFAULT. The progress generator creates its tick with type 3 and itself as the target, so it keeps today's curve with no change on its side. Tasks of the other types receive the default too and never read it. The field is final like its neighbours, so the schedule cannot shift halfway through a run.

Inside the branch I keep the shape as it is: add 1, store the value, test the limit first, then test the two slowdown points in order. Only the right-hand sides change from literals to fields. Keeping two separate checks matters, because with the default both pass at 81 and the second assignment has to overwrite the first. I also keep the assignments on the generator instead of computing a local delay, since the path just above reposts with the same stored delay.

Take a generator whose value is 65 under the default. The present lines store 66, find it is not above 90, find it above 65, set the delay to 2000 and leave the second check alone. The new lines compare 66 with a last value of 90, a first point of 65 and a second point of 80, and reach the same 2000. From 90, both versions store 91, see that it exceeds 90, and stop the generator.

Now take a schedule derived from the default with a first slowdown past 40 at 1000 ms and a last value of 95. Starting from 50, the present lines store 51 and leave the delay untouched, because 51 is not above 65. With that schedule the new lines set the delay to 1000. Starting from 90, the present lines stop at 91, whereas the new ones carry on: 91 is not above 95, the untouched second point of 80 is passed, the delay becomes 5000 and the tick is queued again. It ends when the value becomes 96.

Two settings deserve refusal. A delay of zero or less would have the tick requeue itself without any pause and race to the limit, which defeats a simulated progress bar and keeps its thread busy. A last value of 100 or more would let a simulation announce that the work is complete, and one below 1 would stop the generator on the first tick from zero. Both cases throw IllegalArgumentException when the schedule is built, so the mistake surfaces where it is made and not some seconds later in a posted callback.

I deliberately do not check the two slowdown points against each other or against the last value. A point at or above the last value simply never takes effect, which is a reasonable way to switch that slowdown off. If the second point lies below the first, the second delay applies from its own point onward and the first never shows, because the later check always wins. A strict ordering rule would also make the deriving methods depend on the order they are called in, since an intermediate schedule could be invalid while the final one is fine.

One property carries over and is worth knowing. The delay in force lives on the generator and is only ever assigned once a point has been passed, so the schedule says nothing about the pace before the first point; that stays whatever the generator starts with. Somebody who wants to set the pace from the very beginning can place the first slowdown after 0, because the first tick from zero gives 1, which is already above it.

The comments need attention as well. The one above the arithmetic recites 65, 80, 81, 91 and 90 as fixed facts, which becomes untrue for any schedule other than the default, so it has to describe the points and the last value instead. The figures move to the description of DEFAULT. The summary at the top of the file should mention that the tick obeys a pacing, and the existing constructor should say which one it gives.

A test should first pin the default: values of 65, 80 and 90 before a tick must lead to a delay of 2000, a delay of 5000 and a stop respectively. Then it should run a custom schedule through the same boundaries, checking that the value equal to a point does not yet trigger it while the next one does. Last, it should confirm that a delay of 0 and last values of 0 and 100 are refused, that 1 and 99 are accepted, and that deriving a schedule leaves DEFAULT as it was. Driving the tick itself probably needs a fake handler, but the schedule's own checks can run without one.

@@ -3,7 +3,8 @@
  * target to whatever class that branch expects. Type 0 asks the activity's web view for a script
  * value and hands the answer to an async callback. Type 1 starts a progress generator, type 2
  * builds and shows a non-cancelable saving-progress dialog, and type 3 is a self-reposting tick
- * that advances simulated progress. Types 4 and 5 show a scroll bar and a file tip, and types
+ * that advances simulated progress, slowing down and stopping at the points set by its
+ * TickPacing. Types 4 and 5 show a scroll bar and a file tip, and types
  * below 0 or above 7 evict idle OkHttp connections. A target that does not match its type fails
  * with ClassCastException inside run.
  */
@@ -60,17 +61,33 @@
     public final Object target;
 
     /**
+     * Schedule followed by the type 3 tick; the other types never read it.
+     */
+    private final TickPacing pacing;
+
+    /**
      * Branch selector read by run; fixed at construction.
      */
     public final int type;
 
     /**
      * Stores both values unchecked, so a type/target mismatch only surfaces when run casts the
-     * target.
+     * target. A type 3 task made here follows TickPacing.DEFAULT.
      */
     public MultiTask(int i, Object obj) {
         this.type = i;
         this.target = obj;
+        this.pacing = TickPacing.DEFAULT;
+    }
+
+    /**
+     * Builds a type 3 task that advances the given generator on the given schedule instead of the
+     * default one. Neither argument may be null.
+     */
+    public MultiTask(ProgressGenerator progressGenerator, TickPacing tickPacing) {
+        this.type = 3;
+        this.target = progressGenerator;
+        this.pacing = tickPacing;
     }
 
     @Override
@@ -227,21 +244,21 @@
                     self.handler.removeCallbacks(this);
                     self.handler.postDelayed(this, self.delay);
                 } else {
-                    // Each tick adds 1. The delay rises to 2000 ms past 65 and to 5000 ms past 80,
-                    // so at 81 both checks pass and the 5000 ms value wins. When the value reaches
-                    // 91 the generator stops without reposting or reporting, so listeners see at
-                    // most 90.
+                    // Each tick adds 1. Past each of the two points of the pacing the delay is
+                    // replaced; once both are passed both checks hold and the crawl delay wins.
+                    // When the value exceeds the pacing's last value the generator stops without
+                    // reposting or reporting, so listeners never see more than that value.
                     float progress = self.progress + 1.0f;
                     self.progress = progress;
-                    if (progress > 90) {
+                    if (progress > this.pacing.lastValue) {
                         self.stop();
                     } else {
-                        if (progress > 65) {
-                            self.delay = 2000;
+                        if (progress > this.pacing.slowAfter) {
+                            self.delay = this.pacing.slowDelay;
                         }
 
-                        if (progress > 80) {
-                            self.delay = 5000;
+                        if (progress > this.pacing.crawlAfter) {
+                            self.delay = this.pacing.crawlDelay;
                         }
 
                         self.handler.removeCallbacks(this);
@@ -282,4 +299,63 @@
                 break;
         }
     }
+
+    /**
+     * Immutable schedule of the type 3 tick: two points past which the delay between ticks
+     * changes, and the highest value the tick may reach. Other schedules are derived from DEFAULT
+     * through the with methods, each of which returns a new object.
+     */
+    public static final class TickPacing {
+
+        /**
+         * Waits 2000 ms per tick past 65 and 5000 ms past 80, and goes no higher than 90.
+         */
+        public static final TickPacing DEFAULT = new TickPacing(65, 2000, 80, 5000, 90);
+
+        private final int slowAfter;
+        private final int slowDelay;
+        private final int crawlAfter;
+        private final int crawlDelay;
+        private final int lastValue;
+
+        private TickPacing(int slowAfter, int slowDelay, int crawlAfter, int crawlDelay, int lastValue) {
+            // Without a pause the tick would requeue itself at once and race to the last value.
+            if (slowDelay <= 0 || crawlDelay <= 0) {
+                throw new IllegalArgumentException("Tick delay must be positive");
+            }
+            // Simulated progress must never claim that the real work is complete.
+            if (lastValue < 1 || lastValue > 99) {
+                throw new IllegalArgumentException("Last value must be between 1 and 99: " + lastValue);
+            }
+            this.slowAfter = slowAfter;
+            this.slowDelay = slowDelay;
+            this.crawlAfter = crawlAfter;
+            this.crawlDelay = crawlDelay;
+            this.lastValue = lastValue;
+        }
+
+        /**
+         * Changes the first slowdown: past the given value each tick waits delayMillis. A point at
+         * or above the last value never takes effect.
+         */
+        public TickPacing withSlowdown(int after, int delayMillis) {
+            return new TickPacing(after, delayMillis, this.crawlAfter, this.crawlDelay, this.lastValue);
+        }
+
+        /**
+         * Changes the second slowdown, which takes precedence over the first wherever both apply.
+         * A point at or above the last value never takes effect.
+         */
+        public TickPacing withCrawl(int after, int delayMillis) {
+            return new TickPacing(this.slowAfter, this.slowDelay, after, delayMillis, this.lastValue);
+        }
+
+        /**
+         * Changes the highest value the tick may reach, from 1 to 99; the tick that would exceed it
+         * stops the generator instead.
+         */
+        public TickPacing withLastValue(int value) {
+            return new TickPacing(this.slowAfter, this.slowDelay, this.crawlAfter, this.crawlDelay, value);
+        }
+    }
 }
